The tests for MaintenanceAgency only check the positive side: that an element put under an id can be found again and that a replacement keeps the count at two. Nothing checks that an id never put is reported as absent, that a new agency holds nothing, or that code lists, concepts and key families are kept apart when they share an id. An agency that mixed the three categories, or answered yes to every lookup, would still pass. The tests should pin down these negative cases too, so the agency's bookkeeping is fully covered.

The three existing cases, testCodeList, testConcept and testKeyFamilies, follow one pattern. Each puts two elements with distinct ids, puts a third that reuses the first id, checks that the lookup returns the newer element, walks the iterator while checking that remove is refused, and ends by asserting that both ids are contained. All of these assertions look at what is there. None looks at what should not be there.

That leaves clear holes. A containsCodeList that returned true for any string would satisfy assertions "8" and "9" in testCodeList, because both ask only about ids that were put. The same goes for containsStatisticalConcept and containsKeyFamily. The tests also never build an agency and inspect it before anything is put, so an agency that started with stray content in one category would go unnoticed. And every fixture id is unique to its category: code lists use "CL0" and "CL1", concepts "CONCEPT0" and "CONCEPT1", key families "KF0" and "KF1". An agency that kept all three kinds in one shared store keyed by id would therefore pass everything, since no two categories ever compete for the same key.

The separation of categories is really the agency's own job. A maintenance agency owns three independent collections, and a code list and a key family with the same id are different things that must not replace each other. That deserves a test of its own, and it is the most valuable of the three additions because it is the mistake that is easiest to make and hardest to spot in the present tests.

For unknown ids I add one assertion at the end of each existing case. The fixtures never use "CL2", "CONCEPT2" or "KF2", so after the three puts each category holds exactly two ids and the third, unused one must be reported as absent. For example, after putting "CL0", "CL1" and again "CL0" into a code-list category, containsCodeList("CL0") and containsCodeList("CL1") are true today and stay asserted, while containsCodeList("CL2") is not asserted at all today and must now be false. I deliberately assert only on the contains methods and not that a getter returns null for an unknown id. Null is the likely answer, but the contains methods are the agency's explicit answer to "is it there", and asserting on them is the smaller claim.

For the empty agency I add a case that builds an agency with nothing put and checks that each of codeListIterator, statisticalConceptIterator and keyFamilyIterator has no next element, and that each contains method is false for the id of the first fixture element in its category. That pins down the starting state of all three collections with two methods per category, without any assumption about what the getters return.

For separation I add a case that builds one code list, one concept and one key family, all with the id "SHARED". After putting only the code list, containsCodeList("SHARED") must be true while containsStatisticalConcept("SHARED") and containsKeyFamily("SHARED") must be false, and the concept and key-family iterators must still be empty. Today nothing exercises this: an agency with a single shared map would answer true for all three. After also putting the concept and the key family, each getter must return its own object for "SHARED", and each iterator must yield exactly one element, so none of the three puts replaced another.

Building a key family for that case needs a components array. setUp already builds one, but as a local variable. I could build a second array inside the new test, but that would repeat three long KeyFamilyComponent constructions for no gain; the components play no part in what is tested. Instead I turn the local into a member, next to keyFamilies, codeLists and concepts, and assign it in setUp exactly as before. The comment above it says one components array is shared by the three key families; that stays true, and I extend it to say the array is kept as a member so tests can build further key families from it. tearDown clears the other members, so it clears components too, to keep the life-cycle methods consistent.

Counting the elements of an iterator appears three times in the separation case, so a small private static helper that walks an Iterator and returns how many elements it yields keeps that case readable. It never calls remove, so it does not depend on the read-only behaviour the existing loops test. It is private and does not start with "test", so the reflective suite built by new TestSuite(MaintenanceAgencyTest.class) will not mistake it for a test case; the two new public methods do start with "test" and are picked up automatically.

The new case uses a fresh Date and its own ids and descs arrays, mirroring what setUp does, rather than pulling elements from the fixture arrays. The fixtures' ids are category-specific by design, and re-using them would not produce the shared id the case needs. Constructing new CodeList, StatisticalConcept and KeyFamily objects uses exactly the constructor forms already called in setUp, so nothing new is needed from those classes.

Nothing that already passes is loosened. Every existing assertion stays with its message text. The new assertions in the existing cases take the next free message labels, "10" after "9", so a failure message still points at one line. In the new cases I use small numeric labels and descriptive ones for the iterator checks, in the same spirit as the existing "i" label. assertFalse is part of the JUnit 3 Assert class the file already extends through TestCase, so no import is needed; Iterator and Date are already imported.

The suite is also run from the package-level suite, which adds MaintenanceAgencyTest.suite(); that call is unchanged and now simply brings two more test methods with it. No public name in the class changes.

One edge case worth thinking through is ordering in the separation case. I put the code list first and check the other categories before putting anything else, because once all three are in, a shared store would make each contains true for legitimate-looking reasons. Only the intermediate state can show that a put into one category leaks into another. After that, the getter checks catch the opposite failure, where the second or third put overwrites the first.

What the tests now pin down is therefore: unknown ids are absent in each category after replacement; a fresh agency is empty in every category; a put into one category is invisible to the other two; and elements of different categories with the same id coexist, each retrievable from its own getter and each counted once by its own iterator.

@@ -23,6 +23,7 @@
     private KeyFamily keyFamilies[];
     private CodeList codeLists[];
     private StatisticalConcept concepts[];
+    private KeyFamilyComponent components[];
 
     // ---------------Constructor------------
     public MaintenanceAgencyTest(String name) {
@@ -40,8 +41,8 @@
         concepts = new StatisticalConcept[3];
         keyFamilies = new KeyFamily[3];
         // One components array is shared by all three key families; they differ only in id and
-        // name.
-        KeyFamilyComponent[] components = new KeyFamilyComponent[3];
+        // name. It is kept as a member so that tests can build further key families from it.
+        components = new KeyFamilyComponent[3];
 
         // A single timestamp for every element, so the version date plays no part in telling
         // elements apart.
@@ -86,6 +87,7 @@
         keyFamilies = null;
         codeLists = null;
         concepts = null;
+        components = null;
     }
 
     // ---------------Test Suite-------------
@@ -162,6 +164,8 @@
         // Both ids must still be present after the replacement.
         assertTrue("8", a1.containsCodeList(codeLists[0].getId()));
         assertTrue("9", a1.containsCodeList(codeLists[1].getId()));
+        // An id that was never put must not be reported as present.
+        assertFalse("10", a1.containsCodeList("CL2"));
     }
 
     /**
@@ -196,6 +200,8 @@
 
         assertTrue("8", a1.containsStatisticalConcept(concepts[0].getId()));
         assertTrue("9", a1.containsStatisticalConcept(concepts[1].getId()));
+        // An id that was never put must not be reported as present.
+        assertFalse("10", a1.containsStatisticalConcept("CONCEPT2"));
     }
 
     /**
@@ -230,6 +236,72 @@
 
         assertTrue("8", a1.containsKeyFamily(keyFamilies[0].getId()));
         assertTrue("9", a1.containsKeyFamily(keyFamilies[1].getId()));
+        // An id that was never put must not be reported as present.
+        assertFalse("10", a1.containsKeyFamily("KF2"));
+    }
+
+    /**
+     * Tests that a newly created agency holds no elements of any category.
+     */
+    public void testEmptyAgency() {
+        MaintenanceAgency a1 = new MaintenanceAgency("ECB");
+        assertFalse("codeListIterator", a1.codeListIterator().hasNext());
+        assertFalse("statisticalConceptIterator", a1.statisticalConceptIterator().hasNext());
+        assertFalse("keyFamilyIterator", a1.keyFamilyIterator().hasNext());
+
+        assertFalse("0", a1.containsCodeList(codeLists[0].getId()));
+        assertFalse("1", a1.containsStatisticalConcept(concepts[0].getId()));
+        assertFalse("2", a1.containsKeyFamily(keyFamilies[0].getId()));
+    }
+
+    /**
+     * Tests that code lists, concepts and key families are kept apart even when they share an
+     * id.
+     */
+    public void testSeparateCategories() {
+        Date versionDate = new Date();
+        String[] ids = { "A", "B" };
+        String[] descs = { "AD", "BD" };
+        CodeList codeList = new CodeList("SHARED", "name", "desc", versionDate,
+                ids, descs);
+        StatisticalConcept concept =
+            new StatisticalConcept("SHARED", "Concept", "1abc", versionDate);
+        KeyFamily keyFamily =
+            new KeyFamily("SHARED", "name", "desc", versionDate, components);
+
+        MaintenanceAgency a1 = new MaintenanceAgency("ECB");
+        a1.putCodeList(codeList);
+        // A code list must not make its id appear in the other two categories.
+        assertTrue("0", a1.containsCodeList("SHARED"));
+        assertFalse("1", a1.containsStatisticalConcept("SHARED"));
+        assertFalse("2", a1.containsKeyFamily("SHARED"));
+        assertFalse("statisticalConceptIterator", a1.statisticalConceptIterator().hasNext());
+        assertFalse("keyFamilyIterator", a1.keyFamilyIterator().hasNext());
+
+        a1.putStatisticalConcept(concept);
+        a1.putKeyFamily(keyFamily);
+        // Each category returns its own element for the shared id; none replaced another.
+        assertEquals("3", codeList, a1.getCodeList("SHARED"));
+        assertEquals("4", concept, a1.getStatisticalConcept("SHARED"));
+        assertEquals("5", keyFamily, a1.getKeyFamily("SHARED"));
+        assertEquals("6", 1, count(a1.codeListIterator()));
+        assertEquals("7", 1, count(a1.statisticalConceptIterator()));
+        assertEquals("8", 1, count(a1.keyFamilyIterator()));
+    }
+
+    /**
+     * Counts the elements an iterator yields, without removing any.
+     *
+     * @param  it  the iterator to walk
+     * @return  the number of elements
+     */
+    private static int count(Iterator it) {
+        int n = 0;
+        while (it.hasNext()) {
+            it.next();
+            n++;
+        }
+        return n;
     }
 
 }
